The comment entity keeps the avatar (headImage) and review opinion (CheckOpinion) as plain Object, and its setters store whatever the JSON parser hands them. A blank string, a padded path, a number or a nested JSON object or array goes unchanged to the image loader in the comment list. Any reader of the opinion has to guess its runtime type before casting.

Both fields should come out of parsing as either usable trimmed text or null. For the opinion, a bare number or boolean should still survive as text.

Nothing else about the entity should change.

This class is a bare bean: twelve private fields, each with a getter and a setter that store and return the value untouched. Two of the fields, headImage and CheckOpinion, are declared as Object. The field comment says plainly that they accept any value and that a reader must test the type with instanceof before casting. The class header says nothing validates or converts anything.

The bean is filled by fastjson's parseArray from the comment list response. fastjson goes through the setters, so whatever JSON value sits under those keys reaches setHeadImage and setCheckOpinion as is. That could be a String, a number, a boolean, or a decoded object or array.

The comment adapter passes getHeadImage() straight into Glide's load(Object), with defophoto as placeholder and error image. That is where the loose typing matters.

Today a blank string, a path padded with spaces, a number or an empty object all go to the loader as its model. A padded path is a wrong address. A blank string or a container is not an address at all. A bare integer is the worst case, because Glide probably reads an Integer as a resource id, which means nothing when it comes from a server. In each case the request fails or loads the wrong thing, and the default picture only appears as an error fallback. A null model is the normal "no picture" case and probably goes straight to the fallback without a request.

The cause is that the entity gives the type check to every reader. There is only one reader of the image today, but the opinion is equally loose, and any future reader inherits the same guesswork.

I want the cleaning to happen once, on the way in. Both setters will reduce their argument to usable text or null. I will add two private static helpers at the bottom of the class.

The first helper, textOrNull, accepts only a CharSequence, trims it, and returns null when the result is empty. It also returns null for null and for every other type.

The second helper, opinionTextOrNull, first turns a Number or Boolean into its String.valueOf text and passes everything else to textOrNull. An opinion that arrives as a bare code like 2 or true is still meaningful text. An avatar that arrives as a number is not an address, so the two fields differ on that point.

With these in place, getHeadImage and getCheckOpinion always return a String or null. A reader can cast to String safely.

Some examples for the avatar. " /upload/head/u1.jpg " is stored with its spaces today and becomes "/upload/head/u1.jpg". An empty string and an empty JSON object are stored as "" and as the parser's map today, and both become null. The number 12 is stored as an Integer today and becomes null.

For the opinion: " ok " becomes "ok", 3 becomes "3", true becomes "true", and a nested array becomes null.

I considered three other approaches.

Changing the declared type of both fields to String would let fastjson coerce values for me. But it would turn an object into its JSON text, such as "{}", which is not blank and would still reach the loader as a bogus address. It would also change public signatures that other code may depend on. The getters therefore keep their Object return type, and the adapter's call compiles and behaves the same for any real address.

Adding typed getters such as a String-returning variant is tempting. But fastjson treats public getters as properties when it serialises, so a bean written back out would gain extra keys. Keeping the helpers private and static keeps them out of fastjson's view for both reading and writing.

Cleaning in the adapter would fix one screen and leave the entity as loose as before.

There are some edge cases to note. Trimming uses String.trim, so it removes ASCII whitespace and control characters but not an ideographic full-width space. A value made only of full-width spaces is kept. I accept that rather than invent a wider notion of blank. A literal "null" string is also kept as text. I do not want to guess what the server means by it.

A StringBuilder passed by code is stored as its String form, so the getter's contract holds there too.

Calling setHeadImage(null) still stores null, exactly as before. A setter called with a plain non-blank, unpadded string stores the same string as before.

The other ten fields keep their store-as-given behaviour. CheckState and CheckStateName remain unlinked, and the CreateTime comment stays true.

Comments that my change makes false must be fixed. The class header's claim that nothing converts values and that every getter returns what was stored needs rewording: most fields are stored as given, and the two loose ones are cleaned. The field comment about instanceof and ClassCastException needs to describe the new guarantee. I will add a short pointer at the CheckOpinion declaration, since its rules are described at headImage. Both accessor pairs get brief comments stating what they keep and what they drop.

A test should parse a small JSON array through parseArray into this class. It should check that headImage values "", "   ", " a.jpg ", 5, {}, [] and null read back as null, null, "a.jpg", null, null, null and null. It should check that CheckOpinion values " ok ", 2, false and {} read back as "ok", "2", "false" and null.

It should also confirm that an ordinary URL string round-trips unchanged, and that a field never set still reads null, with CheckState still 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as a mutable bean of twelve private fields. Each field has its own
- * getter and setter, and nothing validates, converts or links the values, so each getter returns
- * exactly what its setter last stored. Fields that were never set read as null, or as 0 for the
- * int.
+ * getter and setter. Most values are stored exactly as given and nothing links them, so their
+ * getters return what the setter last stored; the two loosely typed fields, headImage and
+ * CheckOpinion, are cleaned up on the way in, as described at their declaration. Fields that
+ * were never set read as null, or as 0 for the int.
  */
 package com.zalranex.dangjiang.partye.entity;
 
@@ -12,9 +13,13 @@
     private String CourseGuid;
     private String UserName;
     /**
-     * headImage and CheckOpinion are typed Object, so they accept any value at all; a reader has
-     * to test the runtime type with instanceof before casting, or a wrong cast throws
-     * ClassCastException.
+     * headImage and CheckOpinion stay typed Object so that the JSON parser can hand them whatever
+     * the server sends, but their setters only keep values a reader can use. headImage is either a
+     * trimmed, non-blank String or null: blank text, numbers, booleans and nested JSON objects or
+     * arrays all read back as null, so an image loader never gets a model that is not an address.
+     * CheckOpinion is likewise a trimmed, non-blank String or null, except that a number or boolean
+     * is kept as its text. A reader may therefore cast either getter's result to String.
+     * Trimming uses String.trim, so only ASCII whitespace and control characters are removed.
      */
     private Object headImage;
     private String UserGuid;
@@ -32,6 +37,9 @@
      * setting one leaves the other as it was.
      */
     private int CheckState;
+    /**
+     * Normalised by setCheckOpinion; see the note at headImage.
+     */
     private Object CheckOpinion;
     private String CheckStateName;
 
@@ -64,12 +72,20 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Returns a non-blank String or null; the declared type stays Object for existing callers.
+     */
     public Object getHeadImage() {
         return headImage;
     }
 
+    /**
+     * Keeps the value only when it is text that is not blank once trimmed, and stores the trimmed
+     * text. Anything else, including an empty string, a number or a nested JSON object or array,
+     * is stored as null, which reads as "no picture".
+     */
     public void setHeadImage(Object headImage) {
-        this.headImage = headImage;
+        this.headImage = textOrNull(headImage);
     }
 
     public String getUserGuid() {
@@ -120,12 +136,19 @@
         this.CheckState = CheckState;
     }
 
+    /**
+     * Returns a non-blank String or null; the declared type stays Object for existing callers.
+     */
     public Object getCheckOpinion() {
         return CheckOpinion;
     }
 
+    /**
+     * Stores trimmed, non-blank text, or the text of a number or boolean. Blank text, null and
+     * nested JSON objects or arrays are stored as null, which reads as "no opinion".
+     */
     public void setCheckOpinion(Object CheckOpinion) {
-        this.CheckOpinion = CheckOpinion;
+        this.CheckOpinion = opinionTextOrNull(CheckOpinion);
     }
 
     public String getCheckStateName() {
@@ -135,4 +158,28 @@
     public void setCheckStateName(String CheckStateName) {
         this.CheckStateName = CheckStateName;
     }
+
+    /**
+     * Turns a loosely typed value into usable text. Only a CharSequence counts as text; it is
+     * trimmed, and a result that is empty comes back as null, as does null itself and every
+     * value of another type.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Like textOrNull, but a number or boolean is kept as its String.valueOf text instead of being
+     * dropped, since a review opinion may arrive as a bare code rather than as a sentence.
+     */
+    private static String opinionTextOrNull(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return textOrNull(value);
+    }
 }
